SoftKeyboardLayout reports keyboard state on every measure pass, not only when the keyboard appears or goes away. A single layout pass can measure the view several times, and any requestLayout measures it again. The listener therefore gets onKeyboardShown or onKeyboardHidden over and over with the same values. Anything that animates, scrolls or re-lays-out in response repeats that work needlessly. The class even keeps a keyboardShown field that nothing reads.

The listener should hear a shown or hidden event only when the state actually changes. It should also hear a fresh onKeyboardShown when the visible height changes while the keyboard stays up. A newly set listener should still learn the current state on the next measure.

Today onMeasure works out keyboardHeight as display_height minus the top of the visible frame minus the height from the measure spec. Whenever a listener is set and availableHeight is not zero, it calls one of the two callbacks on every single pass. Nothing remembers what was reported last. The field keyboardShown is declared next to visibleRect, but it is never read or written, so the notification is plainly unfinished. Android routinely measures a RelativeLayout more than once per frame. The listener also often causes layout changes itself, so the callbacks come in bursts of identical calls.

Here is an example with the numbers from the existing comment: display 1280, top inset 50, available 700. The keyboard height is 530, which is above 100, so it counts as shown. If the visible frame runs from 50 to 780 and there is no padding, the visible height is 730. Under the present lines, every measure pass with those inputs calls onKeyboardShown(730) again. Two passes give two calls and three passes give three. When available rises to 1230, the keyboard height becomes 0, so onKeyboardHidden fires on that pass and on every later pass too.

I want the view to remember what it last told the listener, and to stay quiet while nothing has changed. keyboardShown is the obvious place for the boolean, since it already exists for this purpose. Deriving the state from keyboardHeight alone is not enough, because a keyboard can stay visible while its height changes. Switching between a text and an emoji panel, or showing a suggestion strip, are cases of this. The callback carries a visible height, so a change of that height while shown deserves a new onKeyboardShown. I also keep lastVisibleHeight next to the flag and fire again when it differs.

A plain boolean starting at false has one snag. If the keyboard is hidden on the very first measure, the state matches the initial false and onKeyboardHidden would never fire. Callers get that first hidden call today, so suppressing it would be a visible change. I add a stateReported flag instead. It is false until the current listener has been told anything, and while it is false the next measure reports whatever the state is. setOnKeyboardStateListener resets it, so a listener attached later, or a replacement listener, also gets one initial report and does not wait for the next transition.

I update the remembered state before calling the listener rather than after. A listener that calls requestLayout, or otherwise triggers a nested measure, would otherwise see a second identical event before the first call returned. Setting the state first makes a re-entrant measure with the same inputs a no-op.

I considered comparing keyboardHeight itself between passes. That value depends on availableHeight, which varies with the parent's measure specs for reasons unrelated to the keyboard, such as AT_MOST versus EXACTLY passes from a parent layout. The visible height comes from the window's visible frame and the padding, which is what the listener actually receives. Comparing it is closer to what the listener cares about. The threshold of 100 still decides shown versus hidden, unchanged.

Several edge cases need care. The availableHeight == 0 guard stays as it is, so a zero spec still neither reports nor changes the remembered state. With no listener, nothing is recorded either, so setting a listener later behaves like a fresh start. When the keyboard hides, I reset lastVisibleHeight to -1. If it comes back with the same height as before, that still counts as a new show, which the !keyboardShown check already covers. Visible height can never be negative from Math.abs minus padding in normal layouts, so -1 is a safe "none" marker. The comment about the parent measure running after the listener remains true.

The class Javadoc currently says the view reports show and hide events from inside onMeasure. I extend it to say that only changes are reported. I also document the two interface methods so callers know when to expect them. No signatures change, so creating the layout with an Activity and passing an anonymous OnKeyboardStateListener works exactly as before.

A test should cover several cases. Measuring twice with the same spec and the same visible frame yields exactly one onKeyboardShown, with 730 in the example above. A later pass with a different visible frame, still above the threshold, yields a second onKeyboardShown with the new height. A pass with keyboard height at or below 100 yields one onKeyboardHidden, and repeating it yields nothing more. The first measure with the keyboard hidden still produces one onKeyboardHidden. Setting a new listener makes the next measure report the current state to it once.

@@ -7,13 +7,19 @@
 
 /**
  * Reports keyboard show and hide events to a listener from inside onMeasure, by comparing the
- * display height with the visible window frame.
+ * display height with the visible window frame. Only changes are reported: repeated measure
+ * passes with the same keyboard state and visible height do not notify the listener again.
  */
 public class SoftKeyboardLayout extends RelativeLayout {
 
 	private static final String TAG = SoftKeyboardLayout.class.getName();
 	private Rect visibleRect = null;
+	// Last state passed to the listener; only meaningful once stateReported is true.
 	private boolean keyboardShown = false;
+	// Visible height passed with the last onKeyboardShown call, -1 while hidden.
+	private int lastVisibleHeight = -1;
+	// False until the current listener has been told the keyboard state once.
+	private boolean stateReported = false;
 	private OnKeyboardStateListener listener = null;
 
 	/**
@@ -28,6 +34,9 @@
 
 	public void setOnKeyboardStateListener(OnKeyboardStateListener listener) {
 		this.listener = listener;
+		// a newly set listener has not heard anything yet, so the next
+		// measure pass reports the current state to it
+		stateReported = false;
 	}
 
 	@Override
@@ -57,9 +66,22 @@
 			if (keyboardHeight > 100) {
 				int keyboardVisibleHeight = Math.abs(visibleRect.height())
 						- getPaddingBottom() - getPaddingTop();
-				listener.onKeyboardShown(keyboardVisibleHeight);
+				// report only a change of state or of the visible height; the
+				// state is stored first so a nested measure does not repeat it
+				if (!stateReported || !keyboardShown
+						|| keyboardVisibleHeight != lastVisibleHeight) {
+					keyboardShown = true;
+					lastVisibleHeight = keyboardVisibleHeight;
+					stateReported = true;
+					listener.onKeyboardShown(keyboardVisibleHeight);
+				}
 			} else {
-				listener.onKeyboardHidden();
+				if (!stateReported || keyboardShown) {
+					keyboardShown = false;
+					lastVisibleHeight = -1;
+					stateReported = true;
+					listener.onKeyboardHidden();
+				}
 			}
 		}
 		// The parent measure runs after the listener, so the listener sees this pass's sizes
@@ -68,8 +90,15 @@
 	}
 
 	public interface OnKeyboardStateListener {
+		/**
+		 * Called when the keyboard appears, or when its visible height changes while it stays
+		 * shown.
+		 */
 		public void onKeyboardShown(int visibleHeight);
 
+		/**
+		 * Called when the keyboard goes away, and once for a new listener if it is hidden.
+		 */
 		public void onKeyboardHidden();
 	}
 }
